Phone photos that are stored sideways with an Exif rotation tag are searched for faces as raw, sideways pixels, so their faces are easily missed. Detection should work on such photos turned upright, with face coordinates relative to the upright photo. Photos without a rotation should behave as before.

BitmapFactory decodes the stored pixels and does not apply the Exif orientation, and `decode` hands that bitmap on after at most trimming one column to make the width even. A phone held in portrait often stores a landscape image plus a tag saying "rotate by 90 degrees", so the detector sees faces lying on their side. The platform detector is meant for roughly upright faces, so it probably finds nothing there, and anything it does find is placed in the sideways frame.

I turn the bitmap inside `decode`, because the tag belongs to the file and the path is at hand there. The alternative is to keep the raw frame and map each rectangle back after detection, but the class promises coordinates relative to the photo's size, and a user sees the photo upright. This does change the frame of results for rotated photos, so the class comment has to say so. The layout screens that call `detectFace` probably draw photos upright, but that still has to be checked.

The order matters for the even width. Take a decoded bitmap of 1000 x 751 tagged with a 90 degree rotation. Today its width is even, so it goes out as 1000 x 751, still sideways. Turned first, it becomes 751 x 1000, and the trim then gives 750 x 1000. Trimming before the turn would leave the odd width 751. A 1000 x 751 bitmap with a normal orientation still goes out unchanged. Turning by a multiple of 90 degrees also keeps the RGB_565 pixels that the detector needs.

Reading the tag can fail for a file without usable Exif data, and that must not cost the photo its detection, so any exception there counts as normal orientation. Mirrored orientations are rare and stay as stored. Tests should cover the three rotations, a file without a tag, and a rotated photo whose stored height is odd, checking that the face lands in the upright position.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.media.ExifInterface
 import com.zalrolix.fplib.facedetection.WDFaceResult
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import com.zalrolix.fplib.workflow.selectphoto.common.Source
@@ -11,7 +13,7 @@
 import android.media.FaceDetector as PlatformFaceDetector
 
 /**
- * Finds the faces in a device photo, in coordinates relative to its size (0..1), and keeps each
+ * Finds the faces in a device photo, in coordinates relative to its upright size (0..1), and keeps each
  * result by path. Remote photos are not downloaded for this: they get no result.
  */
 class FaceDetector private constructor() {
@@ -57,7 +59,25 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.RGB_565
         }) ?: return null
-        return if (bitmap.width % 2 == 0) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height)
+        val upright = turnUpright(bitmap, path)
+        return if (upright.width % 2 == 0) upright else Bitmap.createBitmap(upright, 0, 0, upright.width - 1, upright.height)
+    }
+
+    /** BitmapFactory ignores the Exif rotation, but the detector looks for upright faces. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL // no readable Exif data: the pixels stay as stored
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
